The download status bridge can only answer two requests through `call`: an equality check and a hash code. Every other code returns null. A caller that holds the bridge and needs one field, such as the status or the current byte count, has to build the whole value set and pick the key out of it. Each request for a single field of the download info should return that field's value. It should use the number the field already has in the value set and the same defaults when no info is wrapped. The existing requests and value set must stay exactly as they are.

Today the bridge offers two ways out through the `Bridge` interface. `values()` builds a `ValueSet` with seven keys, 223702 to 223708, one per public field of the wrapped `DownloadShortInfo`. Each is read through its getter, so a null inner object still produces every key with its default. `call` handles only 223700 and 223701, for equals and hashCode, and returns null for everything else. A consumer that wants just the status has to call `values()`, which reads all seven fields and builds a fresh set, and then pull 223703 out of it. The field numbers already exist as a protocol, but `call` ignores them.

I want `call` to answer each of the seven value keys with the value `values()` would store under that key. Request 223703 then gives the status and request 223706 the file name. This adds no new numbers and changes no existing meaning: the keys are the ones the value set already uses, and the requests that work today keep their results. Codes that are neither equals, hashCode nor a field key still return null. That includes 223709, which is only the argument slot for the equals request and not a field.

The bare numbers already appear in two places, the switch in `call` and the builder chain in `values()`, and after this change each field number would be used twice. So I am giving them private constants at the top of the class: one for each request code, one for each field key and one for the equals argument key. Both methods then refer to the same names. A field cannot end up under one number in the value set and another in `call`. In particular, the total-before-current order at 223704 and 223705 is fixed in one spot. The constants are private, the values are unchanged, and nothing outside the class is affected.

To map a key to its boxed value, I am adding a private helper that switches on the key and calls the matching getter. Going through the getters rather than the fields matters. It means the single-field answers pick up the same null-object defaults as `values()`: -1 for id, status and both byte counts, an empty string for the file name, 0 for fail status and false for onlyWifi. The helper returns null for any key it does not know. In `call`, the seven field keys share one group of case labels that hands the request code to the helper, so the helper's default branch is never reached from there. It is still a safe fallback if the helper is used again.

I considered having `call` build `values()` and read the requested key back out of it. That rebuilds all seven entries for every single-field request. It also means choosing the right typed read for each key, which just moves the same switch somewhere else. Reading the getter directly is cheaper and keeps one obvious source for each value.

There is also the `type` argument. The existing equals and hashCode cases ignore it and cast the boxed result to `T` unchecked, and I keep the same behaviour for the field requests. Id and both byte counts come back as `Long`, status and fail status as `Integer`, the file name as `String` and onlyWifi as `Boolean`. That is what the value set stores under each key. A caller who asks for the id with `Integer.class` gets a `Long` back and a `ClassCastException` where the result is used. That matches how a wrongly typed read of the equals result already behaves. Checking the type or converting between numeric types would give these requests different rules from the two that exist. I would rather not do that in the same step.

Unlike the equals request, the field requests never touch `valueSet`, so they work with a null one. The equals request still reads its argument from the value set and still needs it to be non-null. I am not changing that here, and the javadoc on `call` keeps saying so.

Some examples. With a wrapped info whose status is 2 and whose current bytes are 5000, `call(223703, null, Integer.class)` now returns 2. Today the same call falls through to the default and returns null. `call(223705, null, Long.class)` now returns 5000 rather than null. With a bridge around null, `call(223702, null, Long.class)` returns -1 and `call(223706, null, String.class)` returns an empty string, where both return null today. `call(223709, someSet, Object.class)` returns null both before and after, as does an unrelated code such as 1.

The comments need to follow. The header comment describes equals and hashCode as the only requests selected by code, which becomes false. The javadoc on `call` says every other code returns null, which also stops being true. I am rewriting both to list the field requests. The comment in `values()` names 223704 and 223705. I am keeping the numbers next to the constant names, so the note about total bytes going first stays readable and adds that `call` answers the same keys.

The status listener puts a new bridge into its value set under 223607. It uses only the constructor, which does not change, and whatever reads that bridge through `values()` sees the same seven keys with the same types and values as before. The public getters, `equals` and `hashCode` are untouched.

A test should check that for every key in `values()`, `call` with that key returns an equal boxed value of the same class. It should do this once with a populated info and once with the bridge around null, to pin the defaults. It should also check that 223709 and an arbitrary unknown code still give null, that the equals and hashCode requests return what they return today, and that the field requests accept a null `valueSet` without throwing.

@@ -1,8 +1,8 @@
 /*
  * Exposes the public fields of a DownloadShortInfo through the Bridge interface. Values come out
- * through getters, a numbered ValueSet, and equals and hashCode requests selected by code. Each
- * getter reads the wrapped object's field directly and substitutes a default when that object is
- * null.
+ * through getters, a numbered ValueSet, and requests selected by code: equals, hashCode, and each
+ * single field under the same number it has in the ValueSet. Each getter reads the wrapped
+ * object's field directly and substitutes a default when that object is null.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -13,6 +13,23 @@
 import unnamed.ValueSetBuilder;
 
 public class DownloadShortInfoBridge implements Bridge {
+    /** Request code that compares against the object stored under KEY_EQUALS_ARGUMENT. */
+    private static final int CODE_EQUALS = 223700;
+    /** Request code that returns the hash code. */
+    private static final int CODE_HASH_CODE = 223701;
+
+    // Field keys, shared by values() and the single-field requests of call().
+    private static final int KEY_ID = 223702;
+    private static final int KEY_STATUS = 223703;
+    private static final int KEY_TOTAL_BYTES = 223704;
+    private static final int KEY_CURRENT_BYTES = 223705;
+    private static final int KEY_FILE_NAME = 223706;
+    private static final int KEY_FAIL_STATUS = 223707;
+    private static final int KEY_ONLY_WIFI = 223708;
+
+    /** Key in the request ValueSet that holds the object to compare for CODE_EQUALS. */
+    private static final int KEY_EQUALS_ARGUMENT = 223709;
+
     /**
      * May be null. The defaults are then -1 for id, status and both byte counts, an empty file
      * name, 0 for fail status and false for onlyWifi.
@@ -75,6 +92,31 @@
         return false;
     }
 
+    /**
+     * Returns the boxed value that values() stores under key, read through the getters so the same
+     * defaults apply, or null for a key that carries no field.
+     */
+    private Object fieldValue(int key) {
+        switch (key) {
+            case KEY_ID:
+                return Long.valueOf(getId());
+            case KEY_STATUS:
+                return Integer.valueOf(getStatus());
+            case KEY_TOTAL_BYTES:
+                return Long.valueOf(getTotalBytes());
+            case KEY_CURRENT_BYTES:
+                return Long.valueOf(getCurrentBytes());
+            case KEY_FILE_NAME:
+                return getFileName();
+            case KEY_FAIL_STATUS:
+                return Integer.valueOf(getFailStatus());
+            case KEY_ONLY_WIFI:
+                return Boolean.valueOf(isOnlyWifi());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (shortInfo != null) {
@@ -96,16 +138,28 @@
 
     /**
      * Code 223700 takes the object to compare from key 223709 and needs a non-null valueSet; code
-     * 223701 returns the hash code. Every other code returns null.
+     * 223701 returns the hash code. Codes 223702 to 223708 return the single field that values()
+     * stores under the same key, with the same defaults, and ignore valueSet. Every other code
+     * returns null.
      */
     @Override
     public <T> T call(int requestCode, ValueSet valueSet, Class<T> type) {
         switch (requestCode) {
-            case 223700:
+            case CODE_EQUALS:
                 // The comparison result is boxed as a Boolean and cast unchecked to T.
-                return (T) Boolean.valueOf(equals(valueSet.objectValue(223709, Object.class)));
-            case 223701:
+                return (T) Boolean.valueOf(equals(valueSet.objectValue(KEY_EQUALS_ARGUMENT, Object.class)));
+            case CODE_HASH_CODE:
                 return (T) Integer.valueOf(hashCode());
+            case KEY_ID:
+            case KEY_STATUS:
+            case KEY_TOTAL_BYTES:
+            case KEY_CURRENT_BYTES:
+            case KEY_FILE_NAME:
+            case KEY_FAIL_STATUS:
+            case KEY_ONLY_WIFI:
+                // Boxed as the ValueSet stores it (Long, Integer, String or Boolean) and cast
+                // unchecked to T, like the results above.
+                return (T) fieldValue(requestCode);
             default:
                 break;
         }
@@ -115,15 +169,16 @@
     @Override
     public ValueSet values() {
         // Reads through the getters, so a null shortInfo still yields all seven keys with their
-        // defaults. Total bytes go under 223704 and current bytes under 223705.
+        // defaults. Total bytes go under KEY_TOTAL_BYTES (223704) and current bytes under
+        // KEY_CURRENT_BYTES (223705). call() answers each of these keys with the same value.
         return ValueSetBuilder.create()
-                .putLong(223702, getId())
-                .putInt(223703, getStatus())
-                .putLong(223704, getTotalBytes())
-                .putLong(223705, getCurrentBytes())
-                .putString(223706, getFileName())
-                .putInt(223707, getFailStatus())
-                .putBoolean(223708, isOnlyWifi())
+                .putLong(KEY_ID, getId())
+                .putInt(KEY_STATUS, getStatus())
+                .putLong(KEY_TOTAL_BYTES, getTotalBytes())
+                .putLong(KEY_CURRENT_BYTES, getCurrentBytes())
+                .putString(KEY_FILE_NAME, getFileName())
+                .putInt(KEY_FAIL_STATUS, getFailStatus())
+                .putBoolean(KEY_ONLY_WIFI, isOnlyWifi())
                 .build();
     }
 }
